When a player drops offline or comes back online, the notice replaces the round number in the middle of the room and stays there. Players lose track of the round. Seat notices should show for about three seconds, then give way to the current round, or to nothing if none is known.

The round number and the seat notices share `tipView`. State 5 writes the round there, while states 6 and 7 write the offline and online messages over it. None of these branches remembers the round, so once a notice appears the round is gone until another state 5 arrives. A seat going offline is a passing event, whereas the round is a lasting fact about the game, so the notice is the one that should give way.

A separate `TextView` for notices would avoid the clash, but it would add another row to the vertical stack and change the layout of the room. I prefer to keep one tip line, store the round text in a field, and let a delayed `Runnable` put it back. `postDelayed` and `removeCallbacks` come with every `View`, so no extra handler is needed. The `Runnable` reads `progressText` when it fires rather than when it is scheduled, so a round that arrives during a notice is shown at once, as now, and the later restore writes the same text again.

Two notices close together need care. Without cancelling the first restore, the second notice would be cut short, so each notice removes the pending callback before it posts a new one. `clearContent` has to forget the stored round as well; otherwise a restore that is still pending would bring an old round back onto a cleared view. With the field empty, that restore only writes an empty string.

Take state 5 with `vo.state` 2, followed by state 7 with `vo.seatNum` 3. At present the tip goes from "第2轮" to "3号玩家已上线" and remains there. With the change it returns to "第2轮" after 3000 ms. If no round has arrived, the notice disappears and leaves the tip blank, which is also new behaviour. `GuessFragment` passes 5 to `updateState` for progress, and that call keeps its immediate effect. A test should pin down the restore, two overlapping notices, and a clear during a notice.

@@ -32,6 +32,10 @@
         addView(it)
     }
     private var speakingSeatNum = 0
+    private var progressText = ""
+    private val seatNoticeMillis = 3000L
+    // Reads progressText when it fires, so a round that arrived meanwhile is the one restored.
+    private val restoreProgress = Runnable { tipView.text = progressText }
 
     init {
         orientation = VERTICAL
@@ -59,9 +63,12 @@
                 if (vo.seconds > 0) showCountdown(vo.seconds)
             }
             // The round shown is the message's own state field, not the 5 passed in.
-            5 -> tipView.text = "第${vo.state}轮"
-            6 -> tipView.text = "${vo.seatNum}号玩家已离线"
-            7 -> tipView.text = "${vo.seatNum}号玩家已上线"
+            5 -> {
+                progressText = "第${vo.state}轮"
+                tipView.text = progressText
+            }
+            6 -> showSeatNotice("${vo.seatNum}号玩家已离线")
+            7 -> showSeatNotice("${vo.seatNum}号玩家已上线")
             8 -> {
                 // The listener is told before the texts change.
                 gameCenterListener?.perform()
@@ -85,7 +92,15 @@
         titleView.text = "${speakingSeatNum}号玩家正在发言"
     }
 
+    /** 座位上下线提示只显示片刻，之后恢复为当前轮次 */
+    private fun showSeatNotice(notice: String) {
+        removeCallbacks(restoreProgress)
+        tipView.text = notice
+        postDelayed(restoreProgress, seatNoticeMillis)
+    }
+
     fun clearContent() {
+        progressText = ""
         titleView.text = ""
         subjectView.text = ""
         tipView.text = ""
